Coming back to the photo grid reloads the album badly. The old pictures are dropped before new ones exist and the grid isn't told, and an album that has since been emptied keeps showing its old cells. A long album also shrinks to its first batch before growing back.

While a reload runs, the grid should keep its pictures and never get shorter from a partial result. When the load ends, it should match the album, and be empty if nothing was found or the query returned nothing. Closing the screen should stop a load still in progress. First-time loading should still fill in batches.

The trouble starts in onResume. When no load is running it clears mPictureListInfo on the spot and starts a thread, but it never calls notifyDataSetChanged. From then until the first message reaches the handler, the adapter's backing list is empty while the GridView still believes in its old item count. Whatever the user sees or touches in that window has no picture behind it.

For an album that has been emptied in the meantime, that window never closes. The loader reuses one activity-wide mTempPictureListInfo, which it creates on the first load and only clears on later ones. An empty cursor leaves isNull true, so the finally block posts UPDATE_NO_PIC. The handler acts on that message only when mTempPictureListInfo is null, and after any earlier successful query it no longer is.

Take an album of 250 images that is opened, left, emptied elsewhere and resumed. Today the second load clears the list silently, finds no rows, posts UPDATE_NO_PIC, and the handler falls through without a refresh, so the old cells remain over a list of size zero. With the new handler the same message clears the list and calls notifyDataSetChanged, and the grid goes to zero items.

Now take the same 250 images unchanged. Today the resume empties the list, the partial post at 100 can set the grid to 100 items, and the closing post brings it back to 250. Anyone scrolled past the hundredth picture probably loses their place. In the new version the partial result of 100 is not larger than the 250 already there, so the handler skips it, and only the last result of 250 replaces the contents.

The root cause is that state belonging to one load lives on the activity: the temp list, the cursor and mIsRunnable. I move all three into LoadPictureThread, so each run starts with its own empty list and cursor. The activity keeps a single reference, mCurrentLoad, which only the main thread touches. That makes "is a load running" a main-thread question with a main-thread answer.

Owning the cursor also removes a narrow race. Today the finally block sets mIsRunnable to false before it closes mCursor. A resume landing between those two steps may start a second thread, which assigns the same field, and the first thread could then close the second one's cursor. With mCursor inside the load, neither run can reach the other's.

I considered the smaller repair of adding a notify call in onResume and dropping the null test in the handler. That would cure the emptied album, but the grid would blank on every resume and then regrow in steps. It would also keep the lock and the shared list, whose meaning depends on when the handler reads mIsRunnable. Keeping the old contents until there is a replacement is what the user wants, and it needs results that are self-contained.

So each message sent once the query has been made now carries a copy of the loaded list in obj, and arg1 says whether it is the last one. The loader alone touches its working list, which means the synchronized blocks on the activity can go. The copies hold only references, and partial ones are made at most five times per load, at 100, 500, 1000, 2000 and 3000 items, so the cost is small. A pending UPDATE_PIC_INFO is still removed before a newer one is sent.

The handler applies a partial result only if it has more entries than the grid does. On a first load the grid is empty, so 100, then 500, then 1000 are all accepted and the batched filling works as it does now. If an album grows from 250 to 1200, the batch of 100 is skipped, 500 and 1000 are taken, and the last result settles it at 1200. The last result is always applied, even when it is shorter, because deletions have to show.

mCurrentLoad is cleared when the handler takes the load's last message, not when the thread finishes. A resume in between therefore starts nothing new and simply receives the result already queued. This depends on every load ending with exactly one closing message. The null-cursor branch breaks that today, since it posts UPDATE_NO_PIC and then the finally block posts it again. I let that branch just return, so the finally block is the only sender there. The branch for a missing bucket id returns before the try, so its own single post stays.

Closing the screen needs attention too, because onDestroy does nothing about the thread. A plain flag flip would not be reliable as things stand, since run sets mIsRunnable back to true once the cursor has a first row. I drop that assignment, make the flag volatile because it is now written from the main thread, and have onDestroy cancel the load and forget it. The query call itself is not interrupted; the loop stops after the row it is on. The finally block still posts once, and the handler ignores it because mCurrentLoad is null.

The static modifier on mPictureListInfo has to go along with this. Once onResume stops clearing the list, a second instance of the activity could leave its album in the shared list, and the first would show those pictures on return and compare sizes against them. As an instance field it belongs to the grid that displays it. The comments that call it static, or that describe the temp list and the lock, need rewriting with it.

For the rest of the program little should change. PersonalAvatarChangeActivity opens this screen by intent, and neither the intent extras nor the results are affected. I also keep the two-argument constructor of LoadPictureThread, whose boolean now sets the load's own flag. A null cursor on a later load now ends with an empty grid, the same outcome as an empty album.

Tests should pin the sequences, not only the end states. An album loaded with 250 rows and then resumed with none must leave the adapter at zero and notified. A resume with 250 unchanged rows must never report fewer than 250 at any point. A first load of 250 should still accept the batch at 100 when that message is handled before the last one. A destroy during a load should leave the adapter untouched by whatever arrives afterwards, and a null cursor should produce a single UPDATE_NO_PIC.

@@ -3,9 +3,9 @@
  * screen, then passes the crop result back to whoever started this screen. onCreate reads the
  * bucket id, bucket name and parent tag from the launching intent and builds the grid. onResume
  * starts a LoadPictureThread unless one is already running. That thread queries the media store
- * ordered by DATE_TAKEN descending, fills mTempPictureListInfo while locking the activity, and
- * posts UPDATE_PIC_INFO to mLoadPictureHandler. On the main thread, the handler copies that list
- * into the static mPictureListInfo and refreshes the adapter.
+ * ordered by DATE_TAKEN descending, fills a list of its own and posts copies of it to
+ * mLoadPictureHandler. On the main thread, the handler puts a copy into mPictureListInfo and
+ * refreshes the adapter. onDestroy stops a load that is still running.
  */
 package com.cyrero.movebond.models.me.crop_view;
 
@@ -137,17 +137,13 @@
 	@Override
 	public void onResume() {
 		
-		// The LoadPictureThread constructor sets mIsRunnable on the main thread before start(), so
-		// a second resume during a load starts no new thread. The flag goes back to false in the
-		// thread's finally block.
-		if(mIsRunnable == false)
+		// mCurrentLoad is set until the handler takes the load's last message, so a second resume
+		// during a load starts no new thread. The grid keeps its pictures until the load has
+		// something to replace them with.
+		if(mCurrentLoad == null)
         {
-           if(mPictureListInfo != null)
-           {
-	           mPictureListInfo.clear();
-           }
-           mLoadPictureThread = new Thread(new LoadPictureThread(true,mAlbumBuketID));
-           mLoadPictureThread.start();
+           mCurrentLoad = new LoadPictureThread(true,mAlbumBuketID);
+           new Thread(mCurrentLoad).start();
         }
 	    super.onResume();
 
@@ -169,6 +165,11 @@
 	@Override
 	 public void onDestroy() {
 			super.onDestroy();
+			// With mCurrentLoad null, the handler ignores whatever the load still posts.
+			if(mCurrentLoad != null){
+				mCurrentLoad.cancel();
+				mCurrentLoad = null;
+			}
 			if(mAsyncBitmapLoader !=null ){
 				mAsyncBitmapLoader.onDestory();
 			}
@@ -307,8 +308,7 @@
 
 
 	/**
-	 * The constructor replaces the static mPictureListInfo with a new empty list, dropping
-	 * anything an earlier instance left there.
+	 * The constructor sets the activity's mPictureListInfo to a new empty list.
 	 */
 	private class  PictureAdapter extends BaseAdapter {
 		private Context mContext;
@@ -378,15 +378,10 @@
 	}
 
 	/**
-	 * Static, so every instance of this activity shares it. It is changed only on the main thread,
-	 * by the adapter constructor, onResume and the handler.
-	 */
-	private static ArrayList<PictureInfo> mPictureListInfo;
-	/**
-	 * The loader thread fills this list. Creating it, clearing it, adding to it and copying from
-	 * it are all done while locking the activity.
-	 */
-	private  ArrayList<PictureInfo> mTempPictureListInfo;
+	 * The pictures in the grid. It is changed only on the main thread, by the adapter constructor
+	 * and the handler.
+	 */
+	private ArrayList<PictureInfo> mPictureListInfo;
 
 	private class ViewHolder {
 		ImageView picImage;
@@ -397,28 +392,44 @@
 		int id;
 	}
 
-	private Thread mLoadPictureThread;
-	/**
-	 * True while a load runs. The loop stops when it turns false, and the handler reads it to
-	 * decide whether a snapshot is the final one.
-	 */
-	private boolean mIsRunnable = false;
-
-	private  Cursor mCursor;
+	/**
+	 * The load in progress, or null. Only the main thread uses it: onResume sets it, and the
+	 * handler clears it on the load's last message, as does onDestroy.
+	 */
+	private LoadPictureThread mCurrentLoad;
 
 	class LoadPictureThread implements Runnable {
 		private String mCurrentAlbum; 
-
-
+		private Cursor mCursor;
 		/**
-		 * Stays true until some batch is published. If it is still true at the end, the grid is
-		 * told there are no pictures.
+		 * The loop stops when this turns false, which cancel does from the main thread.
 		 */
-		boolean isNull = true;
+		private volatile boolean mIsRunnable;
+		/**
+		 * Only the loader thread touches this list. The handler is given copies.
+		 */
+		private final ArrayList<PictureInfo> mTempPictureListInfo = new ArrayList<PictureInfo>();
 
 		public LoadPictureThread(boolean isRunnable,String albulmBuket_id) {
 			mIsRunnable = isRunnable;
 			mCurrentAlbum = albulmBuket_id;
+		}
+
+		public void cancel() {
+			mIsRunnable = false;
+		}
+
+		/**
+		 * Posts a copy of what is loaded so far, in place of any copy still waiting. arg1 is 1 on
+		 * the last message of a load. With nothing loaded the message is UPDATE_NO_PIC.
+		 */
+		private void postPictures(boolean isLast) {
+			Message updateMsg = mLoadPictureHandler.obtainMessage();
+			updateMsg.what = mTempPictureListInfo.isEmpty() ? UPDATE_NO_PIC : UPDATE_PIC_INFO;
+			updateMsg.arg1 = isLast ? 1 : 0;
+			updateMsg.obj = new ArrayList<PictureInfo>(mTempPictureListInfo);
+			mLoadPictureHandler.removeMessages(UPDATE_PIC_INFO);
+			mLoadPictureHandler.sendMessage(updateMsg);
 		}
 
 
@@ -448,24 +459,13 @@
 
 					if (mCursor == null) {
 						
-						Message updateMsg = mLoadPictureHandler.obtainMessage();
-						updateMsg.what = UPDATE_NO_PIC;
-						mLoadPictureHandler.sendMessage(updateMsg);
+						// The finally block posts UPDATE_NO_PIC.
 						return ;
-				    }
-
-				    synchronized (PhotoPickActivity.this) {
-				    if (mTempPictureListInfo == null) {
-					    mTempPictureListInfo = new ArrayList<PictureInfo>();
-				    } else {
-					    mTempPictureListInfo.clear();
-				  }
 				    }
 
 				    // An empty cursor skips the loop. The finally block then finds an empty list
 				    // and posts UPDATE_NO_PIC.
 				    if (mCursor.moveToFirst()) {
-					  mIsRunnable = true;
 
 					  do {
 
@@ -480,21 +480,13 @@
 						// EXTERNAL_CONTENT_URI/42.
 						pictureInfo.url =  Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 						pictureInfo.id = id;
-						synchronized (PhotoPickActivity.this) {
-							mTempPictureListInfo.add(pictureInfo);
-						}
+						mTempPictureListInfo.add(pictureInfo);
 						// Publish partial results once these batch sizes are reached
 						if (mTempPictureListInfo.size() == eachDisplayNum || mTempPictureListInfo.size() == eachDisplayNum * 5 || mTempPictureListInfo.size() == eachDisplayNum * 10
 									|| mTempPictureListInfo.size() == eachDisplayNum * 20 || mTempPictureListInfo.size() == eachDisplayNum * 30) {
 								 // With eachDisplayNum at 100, snapshots go out at 100, 500, 1000,
 								 // 2000 and 3000 items.
-								 isNull = false;
-								 Message updateMsg = mLoadPictureHandler.obtainMessage();
-								 updateMsg.what = UPDATE_PIC_INFO;
-								 // Dropping any pending update means only the newest snapshot is
-								 // copied.
-								 mLoadPictureHandler.removeMessages(UPDATE_PIC_INFO);
-								 mLoadPictureHandler.sendMessageDelayed(updateMsg, 0);
+								 postPictures(false);
 					     }
 			    } while (mCursor.moveToNext() && mIsRunnable);
 
@@ -505,29 +497,13 @@
 			ex.printStackTrace();
 		
 		} finally {
-			// Cleared before the final post, so the handler treats the next snapshot as final and
-			// empties the temp list after copying.
-			mIsRunnable = false;
-
 			if (mCursor != null) {
 				mCursor.close();
 			}
 
 			// Covers counts that miss a batch size. For example, 250 images publish once at 100
 			// and again here at 250.
-			if (mTempPictureListInfo != null && mTempPictureListInfo.size() > 0) {
-				isNull = false;
-				Message updateMsg = mLoadPictureHandler.obtainMessage();
-				updateMsg.what = UPDATE_PIC_INFO;
-				mLoadPictureHandler.removeMessages(UPDATE_PIC_INFO);
-				mLoadPictureHandler.sendMessage(updateMsg);
-			}
-
-			if (isNull) {
-				Message updateMsg = mLoadPictureHandler.obtainMessage();
-				updateMsg.what = UPDATE_NO_PIC;
-				mLoadPictureHandler.sendMessage(updateMsg);
-			}
+			postPictures(true);
 			
 		}
 
@@ -553,35 +529,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only a destroyed activity gets messages without a current load.
+			if (mCurrentLoad == null) {
+				return;
+			}
 			switch (msg.what) {
             case UPDATE_PIC_INFO:
 
-				synchronized (PhotoPickActivity.this) {
-				if (mTempPictureListInfo != null) {
-					// The shared list is replaced wholesale by the latest snapshot rather than
-					// appended to.
+				@SuppressWarnings("unchecked")
+				ArrayList<PictureInfo> pictures = (ArrayList<PictureInfo>) msg.obj;
+				boolean isLast = msg.arg1 == 1;
+				// A partial snapshot may only make the grid longer, so a reload does not cut it
+				// down to the first batch. The last snapshot always replaces the contents.
+				if (isLast || pictures.size() > mPictureListInfo.size()) {
 					mPictureListInfo.clear();
-					mPictureListInfo.addAll(mTempPictureListInfo);
-
-					// During a load the temp list keeps growing, so it is cleared only after the
-					// final snapshot.
-					if (!mIsRunnable) {
-						mTempPictureListInfo.clear();
-					}
+					mPictureListInfo.addAll(pictures);
 					mAdapter.notifyDataSetChanged();
 				}
+				if (isLast) {
+					mCurrentLoad = null;
 				}
 
 				break;
 
 			case UPDATE_NO_PIC:
 
-				// Empties the grid only when no temp list was ever created, as with a null bucket
-				// or null cursor on the first load. Otherwise the current contents stay.
-				if (mTempPictureListInfo == null) {
-					mPictureListInfo.clear();
-                    mAdapter.notifyDataSetChanged();
-				}
+				// Always the last message of its load, which found nothing to show.
+				mCurrentLoad = null;
+				mPictureListInfo.clear();
+				mAdapter.notifyDataSetChanged();
 
 				break;
 			}
